On Android 9 and below, saving a still can damage the gallery. The picture is encoded straight into its final file, so a half-written image is visible while saving and stays if the app is killed. If a picture with that name already exists it is overwritten, and a failed save then deletes it. The gallery row also gets a later date than the EXIF data and no date taken.

A still should appear only once complete, never replace or remove an earlier picture (a numbered name is fine), carry the capture time throughout, and interrupted saves should not leave litter indefinitely.

The plain-file path, used for API 28 and below, builds `File(dir, name)` and calls `outputStream()` on it directly. That one decision causes most of the trouble. The final name exists from the first byte, so anything that looks in the folder during encoding finds a truncated image, and if the process is killed at that point nothing runs to take it away.

The same line also truncates whatever already has that name, and the present comment says so. The catch block then calls `out.delete()` for any `Throwable`. When two stills get the same name, the first is lost as soon as the second is opened, and if the second fails in compression, EXIF or registration, neither is left. The cleanup assumes that it created the file, and nothing guarantees that.

How likely a clash is depends on `StillFilenames.name`, which receives the capture instant and a zone offset. It probably renders local wall-clock time, in which case two quick captures, a clock set back or the repeated hour in autumn could all produce one name twice. I still have to check its resolution, but the writer should not need names to be unique in order to keep earlier pictures safe.

Dates are the third gap. The comment in `write` promises that one timestamp feeds the file name, `DATE_ADDED`, `DATE_TAKEN` and the EXIF date. The plain-file row instead reads `System.currentTimeMillis()` again after encoding and sets no `DATE_TAKEN` at all. `nowMillis` is already a parameter of that function, so honouring the promise needs no new plumbing.

My approach is to encode into a staging file in the same folder, finish the EXIF there, and only then move it to its final name. The staging file comes from `File.createTempFile`, so concurrent saves never share one. Its name starts with a dot, which media scanners and gallery apps normally skip. Keeping it in the destination folder rather than the app cache matters because `renameTo` is only dependable within one volume, and the cache is probably on another.

A rename alone does not protect an existing picture, because on Android it silently replaces its target. Checking `exists()` first leaves a gap in which a second save can take the name. `createNewFile()` creates the file only if it is absent and reports which happened, so I use it to claim a name and then rename over the empty file I have just created. If the claim fails I try the same base with a number, up to 99, and then raise an error instead of looping without end.

I considered claiming the name before encoding, which would make the order simpler. That would leave an empty file under a gallery name for the whole of the compression. Claiming it immediately before the rename cuts that to a brief moment. A kill in exactly that moment can still leave an empty file, and I accept that as far better than exposing every save, since the alternative is to risk overwriting.

Take a folder that already holds `still.jpg`, and suppose `name` is again `still.jpg`. Under the present lines, `outputStream()` empties the old picture, and a null result from the MediaStore insert then deletes the file, so the folder ends with nothing. Under the new lines, the claim on `still.jpg` returns false, `still (1).jpg` is created and replaced by the finished image, and a null insert deletes only `still (1).jpg`. The first picture is never opened.

For the dates, let `nowMillis` be 12,999 and let registration happen at 13,050. At present `DATE_ADDED` becomes 13 while the EXIF date is formatted from 12,999, which is second 12, and there is no taken date. Afterwards `DATE_ADDED` is 12 and `DATE_TAKEN` is 12,999, so the row and the EXIF describe the same instant.

Cleanup follows from who owns which file. The staging file is deleted in a `finally`; after a successful rename that path no longer exists, so the call does nothing. If the rename fails, `publish` removes the empty file it claimed before raising. Once the picture is published, only `registerLegacy` is left to fail, and it deletes the published file, which is certain to be ours because the claim succeeded.

A `finally` does not help when the process dies, so each save first sweeps staging files left by earlier ones. It matches both the prefix and the suffix and requires an age above 24 hours, because a fresh staging file may belong to another save still running. An unreadable listing makes the sweep return quietly; failing a capture over housekeeping would be the wrong trade.

`DISPLAY_NAME` has to change along with this. It now uses the published file's own name, because after a numbered claim the requested name would disagree with `DATA`. The permission and folder checks stay ahead of all the new work, so a refusal still happens before any file is created. The comment in `compress` about the caller's catch block also needs rewording, since the plain-file path now cleans up its partial data in a `finally`.

Nothing changes for those who construct the writer. The application graph passes only a context, and the tests also pass an SDK level; neither signature moves, and the result is still the content Uri string. What callers can notice on old devices is the numbered name after a clash, the corrected added date, the new taken date, the removal of old staging files, and an error when the name and all 99 numbered forms are taken.

Tests should run the writer at an SDK level of 28 or below. One should fill the folder with candidate names, or save until two names clash, and check that the earlier bytes survive both a successful save and a failed registration. Another should compare the row's dates with the EXIF date. A third should place one old and one fresh staging file in the folder and expect only the old one to go, and a failing insert should leave neither a staging file nor a new picture.

@@ -3,8 +3,9 @@
  * Result. write first fixes the pixel buffer in place, copies it into a bitmap and builds a
  * timestamped file name. It then picks the MediaStore pending-row path or the plain-file path by
  * the injected sdkInt, and recycles the bitmap either way. Both paths use compress for encoding
- * and applyExif for JPEG metadata. If a later step throws, the path deletes the row or file it
- * created and rethrows.
+ * and applyExif for JPEG metadata. The plain-file path encodes into a hidden staging file and
+ * moves it to a free name once it is complete, so it never replaces an earlier picture. If a later
+ * step throws, the path deletes the row or files it created and rethrows.
  */
 package dev.timefield.app.capture
 
@@ -31,6 +32,8 @@
  * Persists a still to the public `Pictures/Timefield` gallery folder.
  * API 29+ uses scoped storage (no runtime permission, `IS_PENDING`
  * flow); ≤28 writes via File API and requires WRITE_EXTERNAL_STORAGE.
+ * There a hidden staging file stands in for the pending row, and a
+ * still whose name is taken is saved under a numbered one.
  *
  * The frame is flipped and alpha-forced, expanded to an ARGB_8888
  * bitmap and compressed. JPEG additionally records the metadata into
@@ -65,7 +68,8 @@
         // agree.
         val nowMillis = System.currentTimeMillis()
         // getOffset(nowMillis) gives the zone offset at that instant, so daylight saving in effect
-        // at capture time is included.
+        // at capture time is included. The name is a request: if a picture already has it, the
+        // plain-file path adds a number.
         val name = StillFilenames.name(
             epochMillis = nowMillis,
             zoneOffsetMillis = TimeZone.getDefault().getOffset(nowMillis),
@@ -92,7 +96,7 @@
             StillFormat.PNG -> Bitmap.CompressFormat.PNG to 100
         }
         // compress reports failure by returning false, so check turns that into an exception, and
-        // the caller's catch block then removes the partial entry.
+        // the caller then removes the partial row or staging file.
         check(bmp.compress(cf, q, out)) { "Bitmap compress failed" }
     }
 
@@ -136,6 +140,11 @@
         }
     }
 
+    /**
+     * Plain-file counterpart of the pending-row flow: encode into a staging
+     * file, add EXIF, move the result to a free name, then register it.
+     * Nothing incomplete ever carries picture data under a gallery name.
+     */
     private fun writeLegacy(
         bmp: Bitmap,
         name: String,
@@ -154,32 +163,97 @@
         // mkdirs runs only when the folder is missing; if it cannot be created, no file is
         // touched.
         check(dir.isDirectory || dir.mkdirs()) { "Cannot create $dir" }
-        val out = File(dir, name)
+        sweepStaleStaged(dir, nowMillis)
+        // The staging file sits in the target folder because renameTo is only dependable within
+        // one volume. createTempFile gives every save its own file.
+        val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir)
+        val still = try {
+            staged.outputStream().use { compress(bmp, format, it) }
+            if (format == StillFormat.JPEG) {
+                applyExif(ExifInterface(staged.absolutePath), meta, nowMillis)
+            }
+            publish(staged, dir, name)
+        } finally {
+            // After a successful publish the staging path no longer exists and this does nothing.
+            staged.delete()
+        }
+        return registerLegacy(still, nowMillis, format)
+    }
+
+    /**
+     * Adds the finished [still] to MediaStore and returns its Uri string.
+     * The row takes its name from the file, which may have been numbered,
+     * and its dates from the capture time.
+     */
+    private fun registerLegacy(
+        still: File,
+        nowMillis: Long,
+        format: StillFormat,
+    ): String {
         return try {
-            // outputStream truncates any existing file with the same name.
-            out.outputStream().use { compress(bmp, format, it) }
-            if (format == StillFormat.JPEG) {
-                val exif = ExifInterface(out.absolutePath)
-                applyExif(exif, meta, nowMillis)
-            }
             // Registration happens only after the file and its EXIF are complete, and DATA points
             // MediaStore at the path.
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DATA, out.absolutePath)
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                put(MediaStore.MediaColumns.DATA, still.absolutePath)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, still.name)
                 put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
-                put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+                // Seconds for DATE_ADDED, milliseconds for DATE_TAKEN.
+                put(MediaStore.MediaColumns.DATE_ADDED, nowMillis / 1000)
+                put(MediaStore.Images.Media.DATE_TAKEN, nowMillis)
             }
             val uri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
             ) ?: error("MediaStore registration failed")
             uri.toString()
         } catch (t: Throwable) {
-            // A failure in EXIF writing or registration deletes the file, so no unregistered image
-            // is left behind.
-            out.delete()
+            // A failed registration deletes the file, so no unregistered image is left behind.
+            // publish created this file, so it cannot be an earlier picture.
+            still.delete()
             throw t
         }
+    }
+
+    /**
+     * Moves the complete [staged] file to [name] in [dir], or to a numbered
+     * form of it, and returns the file it ended up as.
+     */
+    private fun publish(staged: File, dir: File, name: String): File {
+        val target = claimName(dir, name)
+        // renameTo replaces its target, which here is only the empty file claimName created.
+        if (!staged.renameTo(target)) {
+            target.delete()
+            error("Cannot move still to $target")
+        }
+        return target
+    }
+
+    /**
+     * Creates an empty file under the first free name: "a.jpg", then
+     * "a (1).jpg", "a (2).jpg" and so on.
+     */
+    private fun claimName(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        val base = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        for (n in 0..MAX_NAME_NUMBER) {
+            val candidate = if (n == 0) wanted else File(dir, "$base ($n)$suffix")
+            // createNewFile checks and creates in one step, so two saves cannot claim one name.
+            if (candidate.createNewFile()) return candidate
+        }
+        error("No free file name for $name")
+    }
+
+    /**
+     * Deletes staging files that a killed process left in [dir]. Recent ones
+     * are kept, since they may belong to a save that is still running.
+     */
+    private fun sweepStaleStaged(dir: File, nowMillis: Long) {
+        val stale = dir.listFiles { file ->
+            file.name.startsWith(STAGED_PREFIX) &&
+                file.name.endsWith(STAGED_SUFFIX) &&
+                nowMillis - file.lastModified() > STALE_STAGED_MILLIS
+        } ?: return
+        for (file in stale) file.delete()
     }
 
     private fun writeExif(
@@ -210,4 +284,16 @@
         // Nothing is written to the file until saveAttributes runs.
         exif.saveAttributes()
     }
+
+    private companion object {
+        // The leading dot hides staging files from galleries and media scanners.
+        const val STAGED_PREFIX = ".timefield-"
+        const val STAGED_SUFFIX = ".partial"
+
+        // 24 hours, far longer than any save takes.
+        const val STALE_STAGED_MILLIS = 24L * 60 * 60 * 1000
+
+        // Highest number tried when a file name is already taken.
+        const val MAX_NAME_NUMBER = 99
+    }
 }
